The frame animation dialog decodes every frame at the image's full resolution, even though it already works out the much smaller size it will draw at: the screen's shorter side times the size ratio. With large source images and several frames, this wastes a lot of memory and risks running out of it just to show a small spinner. Frames should be decoded close to the display size by default. A builder option, `setDecodeFullSize(true)`, should keep today's full-resolution decoding for callers who need it.

Right now `show` works out `size` as the screen's shorter side times `builder.sizeRatio`, cast to int, and passes it to `FrameView`. The decoding loops never use it. Resource frames go through `BitmapFactory.decodeResource(resources, id)` and file frames through `BitmapFactory.decodeFile(path)`. Neither call takes options, so every frame is decoded at its native pixel size and held in `frames` for as long as the dialog is showing. The view's size only affects drawing, and the view most likely scales each bitmap down to fit.

The cost grows with both image size and frame count. Take a file frame of 1024 by 1024 pixels. With the default ARGB_8888 config that is 1024 × 1024 × 4 bytes, about 4 MB per frame. Ten such frames hold about 40 MB. On a 1080 by 1920 screen with the default ratio of 0.2, `size` is (int)(1080 × 0.2) = 216, so each of those 4 MB bitmaps ends up drawn in roughly a 216 pixel box. For a progress indicator, this spends most of the memory on pixels that are never seen.

The standard fix on Android is a two-pass decode. The first pass sets `BitmapFactory.Options.inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels as it reads. I plan one helper per source, `decodeSampledResource` and `decodeSampledFile`, both sharing a `sampleSizeFor` that picks the sample size. Both `BitmapFactory` and its `Options` class are already in the platform library this class imports, and the only new import is `android.content.res.Resources` for the helper's parameter type.

`sampleSizeFor` returns the largest power of two that still leaves the shorter side of the decoded image at or above the target. It starts at 1 and doubles while `shorter / (sampleSize * 2) >= targetSize`. I base it on the shorter side because the view's box is square (`FrameView` gets a single `size`). Keeping the shorter side at least that large means the frame never needs scaling up, so there is no visible blur from under-sampling. Powers of two are what the decoder handles reliably, which is why I don't try to land exactly on the target.

For the 1024 by 1024 file and a target of 216: the loop checks 1024/2 = 512 ≥ 216 and doubles to 2, then 1024/4 = 256 ≥ 216 and doubles to 4, then 1024/8 = 128 < 216 and stops. The frame decodes at 256 by 256, which is 256 × 256 × 4 = 256 KB instead of 4 MB, a sixteenth of the memory, and still a little larger than the box. For a small frame, say 200 by 200 against the same target, the first check is 200/2 = 100 < 216, so the sample size stays 1 and the frame decodes exactly as it does today.

Some edge cases need handling. If the first pass cannot read the image, for example a missing file or something that is not an image, `outWidth` and `outHeight` come back as -1 or 0. I return 1 in that case. The second pass then fails the same way it does today and returns null, and the existing comment about null frames stays true. A `targetSize` of 0 or less can occur if `shorterScreenSide` reports zero or the caller sets a ratio of 0 or a negative one. Then there is no sensible target, so I also return 1 rather than looping. The loop cannot run forever: `shorter / (sampleSize * 2)` shrinks toward zero while `targetSize` stays positive.

For resources, the decoder probably applies density scaling between `inDensity` and `inTargetDensity` on top of the sample size. Because I reuse one `Options` object for both passes, the bounds pass and the real decode see the same density setup, so the sample size comes from the same dimensions the decoder works with. The resulting pixel size for resource frames can still differ from the simple arithmetic above by the density factor. That is acceptable because only the memory ceiling matters here. A test should use file frames when it wants exact dimensions.

I considered another approach: decode at full size and then call `Bitmap.createScaledBitmap` down to exactly `size`. That would still allocate the full bitmap for each frame, briefly, so the peak memory problem stays. It also adds a second allocation and a recycle per frame. Sampling during decode avoids ever holding the large image. I also considered scaling the stored bitmaps exactly to `size` after sampling. I left that out, since the view is presumably scaling already and an extra resampling pass would only cost time.

Some callers may rely on full-resolution frames, perhaps because they draw them elsewhere or set a large ratio and want crisp edges. For them I add a builder setter, `setDecodeFullSize(boolean)`, stored as a `decodeFullSize` field that defaults to false. When it is true, `show` makes exactly the two calls it makes today. Making sampling the default is a deliberate change in behaviour that callers will notice: with large sources, the bitmaps in `frames` become smaller. The task states this openly, and the option is the way back.

In `show`, I fetch `Resources` once before the resource loop instead of calling `builder.context.getResources()` for every frame. Each iteration then picks either the plain decode or the sampled helper based on the flag. The file loop gets the same two-way choice. Everything else in `show` stays as it is: the `view == null` check, the `frameCount` assignment, `super.setContentView`, the timer, and the log line when no source is set. Unboxing `builder.resIds.get(index)` into an int works exactly as the present call already does.

Several comments need updating so they stay accurate. The class comment says `show` decodes every frame. I extend it to say that frames are decoded no smaller than the view size unless full size is requested. The comment above the `size` computation now notes that the value is also the decode target. The helpers get javadoc explaining the bounds pass and the sampling rule. The comment on null frames needs no change, because both decode paths still return null for unreadable input.

The known test usage still compiles and runs. One test builds with `setSizeRatio(0.5f).setFrameRate(100f)` and shows the dialog, another shows a dialog with no source set. Neither touches the new setter, and the no-source path is untouched. The `FrameDialogDismissListener` and `FrameStepTask` classes work with `frames`, `frameCount`, `frameIndex` and `view` through the dialog. Their types and meaning don't change, only the pixel size of the bitmaps in the list.

A test should check `sampleSizeFor` directly. I make it package-private and static so the existing test package can reach it. Cases: (1024, 1024, 216) gives 4; (200, 200, 216) gives 1; (2048, 512, 216) gives 2, because the shorter side 512 halves to 256 but not to 128; (-1, -1, 216) gives 1; and (1024, 1024, 0) gives 1. A file-based test could write a 1024 by 1024 PNG, build with `setImageFiles` and a ratio that makes `size` known, call `show`, and check that the first frame's shorter side is at least `size` and less than twice `size`. Another test should check that with `setDecodeFullSize(true)` the frame keeps its 1024 pixel width.

@@ -1,6 +1,8 @@
 /*
  * Plays a sequence of bitmaps, from resource ids or file paths, in a frameless dialog. show
  * decodes every frame into the frames list when no view exists and wraps the list in a FrameView.
+ * Frames are sampled down while decoding so their shorter side stays just at or above the view
+ * size, unless the builder asks for full-size decoding.
  * It then starts a Timer whose FrameStepTask cycles frameIndex through frameCount. The dismiss
  * listener cancels the timer and clears frames, counts and view. If no source was set, show only
  * logs and the dialog never opens.
@@ -8,6 +10,7 @@
 package com.umeng.socialize.view.a;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -51,21 +54,28 @@
 			if(view == null){
 				frames = new ArrayList<Bitmap>();
 				// The screen's shorter side is scaled by the builder ratio, 0.2 by default, and
-				// truncated to int.
+				// truncated to int. It is also the decode target: frames are sampled down to no
+				// less than this, unless the builder asks for full size.
 				int size = (int) (shorterScreenSide(builder.context)*builder.sizeRatio);
 				if(builder.sourceMode == RESOURCE_IDS){
 					frameCount = builder.resIds.size();
+					Resources resources = builder.context.getResources();
 					for(int index = 0; index < frameCount; index++){
 						// A frame that can't be decoded comes back null, and FrameView draws
 						// nothing for it.
-						Bitmap bitmap = BitmapFactory.decodeResource(builder.context.getResources(), builder.resIds.get(index));
+						int resId = builder.resIds.get(index);
+						Bitmap bitmap = builder.decodeFullSize
+								? BitmapFactory.decodeResource(resources, resId)
+								: decodeSampledResource(resources, resId, size);
 						frames.add(bitmap);
 					}
 				}else{
 					frameCount = builder.filePaths.size();
 					for(int index = 0; index < frameCount; index++){
 						String path = builder.filePaths.get(index);
-						Bitmap bitmap = BitmapFactory.decodeFile(path);
+						Bitmap bitmap = builder.decodeFullSize
+								? BitmapFactory.decodeFile(path)
+								: decodeSampledFile(path, size);
 						frames.add(bitmap);
 					}
 				}
@@ -87,6 +97,49 @@
 		}else{
 			Log.d(FrameAnimationDialog.class.toString(), "you must assign the image source in Builder");
 		}
+	}
+
+	/**
+	 * Decodes a resource frame in two passes: the first reads only the bounds, the second decodes
+	 * with the sample size from sampleSizeFor. Returns null when the resource can't be decoded.
+	 */
+	private static Bitmap decodeSampledResource(Resources resources, int resId, int targetSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resources, resId, options);
+	}
+
+	/**
+	 * Decodes a file frame in two passes, like decodeSampledResource. Returns null when the file
+	 * is missing or can't be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int targetSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the shorter side of the decoded image at or above
+	 * targetSize. Unreadable bounds (0 or -1) or a target of 0 or less give 1, a plain decode.
+	 * A 1024x1024 image against a target of 216 gives 4, decoding at 256x256.
+	 */
+	static int sampleSizeFor(int width, int height, int targetSize){
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || targetSize <= 0){
+			return sampleSize;
+		}
+		int shorter = Math.min(width, height);
+		while(shorter / (sampleSize * 2) >= targetSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static class Builder {
@@ -98,6 +151,10 @@
 		 */
 		private int sourceMode = NO_SOURCE;
 		private float frameRate = 6.67f;
+		/**
+		 * When false, the default, frames are sampled down close to the view size while decoding.
+		 */
+		private boolean decodeFullSize = false;
 		private Context context;
 
 		public Builder(Context context){
@@ -111,6 +168,15 @@
 
 		public Builder setFrameRate(float rate){
 			this.frameRate = rate;
+			return this;
+		}
+
+		/**
+		 * Pass true to decode every frame at its full resolution, as the images are stored,
+		 * instead of sampling it down to the view size.
+		 */
+		public Builder setDecodeFullSize(boolean fullSize){
+			this.decodeFullSize = fullSize;
 			return this;
 		}
 
